Finding the scan result for a pass only works when the pass's address is spelled exactly as the scan reports it. An address with capital letters, hyphens, dots, no separators, a dropped leading zero in an octet or stray spaces finds nothing, so a network in range looks out of range. A blank address also wrongly matches a scan result that has no BSSID. The lookup should recognise the same access point however its address is written, and blank addresses should match nothing. Strings that are not addresses should still match by their text, and the strongest match should still win.

The lookup in searchScanResult puts the given strings into a HashSet untouched and then asks, for each scan result, whether the set contains the trimmed BSSID. That is plain string equality with trimming on one side only. A hardware address, though, is six bytes with several common spellings, and equality of text is a poor stand-in for equality of address. The cause of the problem is that nothing brings the two sides to a common form before they meet.

The strings come from more than one place. The pass list and the passbook hand over whatever getMacs returns, and the pass creation screen hands over a single macParameter. The scan side comes from the platform, which usually writes lower-case octets with colons. Whether every pass address is saved in that same spelling still has to be checked, but the lookup is the one point where both sides come together, so it is the right place to be tolerant about it.

Take a pass that carries "AA-BB-CC-00-11-22" and a scan result with BSSID "aa:bb:cc:00:11:22" at level 0.5. Today the set holds the upper-case hyphenated text, contains answers false for the colon form, and the method returns null although the access point is right there. With both sides reduced to "aabbcc001122" the set contains the scanned address, 0.5 is at least the starting best of 0, and that result is returned.

There is an opposite fault in the same condition. StringUtils.trimToEmpty turns a null BSSID into an empty string, so if a caller passes "" and some scan result has no BSSID at a level of 0.3, the set contains "" and that unrelated result is returned. An absent address should not equal another absent address. I want blank input to be dropped when the set is built, and a missing BSSID to become null, which the set then never holds.

The canonical form I choose is twelve lower-case hex digits without separators. It is short, it does not favour any one notation, and every accepted spelling reduces to it by dropping punctuation and filling in zeros. Nothing outside the lookup ever sees it: the method still returns the ScanResult object itself, with its BSSID as the platform wrote it.

I accept three shapes. The first is six octets joined by colons or hyphens, each of one or two digits, since some tools drop the leading zero and write "0" for "00". The second is three groups of four digits joined by dots, the habit of much network equipment. The third is twelve digits run together. For the octet shape the separator captured after the first octet must be repeated all the way through, so a string mixing colons and hyphens does not count as an address.

The simpler idea is to strip every colon, hyphen and dot and lower-case the rest. I decide against it for two reasons. It loses the octet boundaries, so "aa:bb:cc:0:11:22" shrinks to eleven digits and the missing zero can no longer be placed. It also rewrites strings that are not addresses at all, and two different texts could then collapse into one. Recognising the shape first and only then reducing it avoids both.

Strings that fit none of the shapes need a decision, because the varargs name nrBssidOrSsids hints that a network name might be passed. The present lines compare such a string with the BSSID as text, case included. I keep that: an unrecognised string is trimmed and otherwise left alone. I do not start comparing with the SSID, since a name can be shared by many access points and would make passes appear in range where they are not.

This also settles compatibility. The reduction depends only on the trimmed text, so any given string that equals the trimmed BSSID today gives the same key on both sides and still matches, apart from the empty string, which is the difference wanted. The set of matches otherwise only grows. The method keeps its signature, so a call with an array and a call with a single string both compile as before.

A larger set of matches can change which result comes back. If a pass has two addresses and only the weaker one happens to be spelled like the scan, today the weaker result is returned; afterwards both qualify and the stronger one wins. That is what the method promises, so I count it as part of the repair. The >= comparison stays, so ties still go to the later result, and the best level still starts at 0, so a match below that is still never picked.

Null handling deserves a careful look. A null element among the given strings is harmless now, because the scanned side is never null after trimToEmpty. Once the scanned side can be null, a null left in the set would match it, so dropping nulls while building the set is necessary and not just tidy. HashSet answers contains(null) with false when it holds no null, so the loop needs no extra guard. A null array fails with a NullPointerException today at the length access, and it still does; I leave that alone.

On cost, the list adapter uses this lookup, so it probably runs once per row while scrolling. The patterns are therefore compiled once as constants, and the octet shape, the one the platform uses, is tried first. The given strings are reduced once per call and each scanned BSSID once per pass through the loop. With the handful of results a scan usually brings, that should be modest. The signal level is still computed for each result before the check, so the comment saying so remains true.

Lower-casing uses Locale.US explicitly. For the digits a to f the default locale would hardly matter, but stating it keeps the key independent of the phone's language and saves the next reader from wondering. The method comment must change as well: it says only the trimmed BSSID is compared, which is no longer the whole story, so it should describe the tolerated spellings and the blank rule while keeping its remarks on ties and negative levels.

A test should pin each spelling of one address against a colon-form scan result: upper case, hyphens, dots, bare digits, a dropped zero and surrounding spaces. It should check that an address differing in one digit returns null, that mixed separators are not treated as an address, and that "" and null never match a result whose BSSID is null or blank. Two matches at equal level should return the later one, and a non-address text equal to the BSSID should still be found while the same text in another case is not.

@@ -25,15 +25,36 @@
 import com.drabeza.wp.data.bean.ui.PassSeparator;
 import com.drabeza.wp.data.bean.ui.VisualPass;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class PassUtils {
+
+	/** Number of hex digits in a hardware address once the separators are gone. */
+	private static final int BSSID_DIGITS = 12;
+
+	/**
+	 * Six octets joined by colons or by hyphens, but not by a mix of both. An octet may lack its
+	 * leading zero, as in aa:bb:cc:0:11:22.
+	 */
+	private static final Pattern OCTET_BSSID = Pattern.compile(
+			"[0-9a-fA-F]{1,2}([:-])(?:[0-9a-fA-F]{1,2}\\1){4}[0-9a-fA-F]{1,2}");
+
+	/** Three groups of four digits joined by dots, as in aabb.cc00.1122. */
+	private static final Pattern DOTTED_BSSID = Pattern.compile(
+			"[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
+
+	/** All digits in a row, as in aabbcc001122. */
+	private static final Pattern BARE_BSSID = Pattern.compile(
+			"[0-9a-fA-F]{" + BSSID_DIGITS + "}");
+
+	private static final Pattern OCTET_SEPARATOR = Pattern.compile("[:-]");
 
 	private PassUtils() {
 	}
@@ -59,24 +80,25 @@
 	}
 
 	/**
-	 * Only the trimmed scanResult.BSSID is compared with the given strings. Because of >=, ties go
-	 * to the later result: two matches at 0.5 return the second. Since the best level starts at 0,
-	 * a match below 0 is never picked. Returns null when nothing matches.
+	 * Only scanResult.BSSID is compared with the given strings, never the SSID. Both sides are
+	 * normalized first, so letter case, surrounding spaces and separators do not matter:
+	 * AA-BB-CC-00-11-22, aabb.cc00.1122 and aa:bb:cc:0:11:22 all find the same access point.
+	 * Null and blank strings match nothing, and neither does a result without a BSSID.
+	 *
+	 * Because of >=, ties go to the later result: two matches at 0.5 return the second. Since the
+	 * best level starts at 0, a match below 0 is never picked. Returns null when nothing matches.
 	 */
 	public static ScanResult searchScanResult(List<ScanResult> scanResultList,
 			String... nrBssidOrSsids) {
 		ScanResult scanFounded = null;
-		Set<String> nrBssidOrSsidsSet = new HashSet<String>(
-				nrBssidOrSsids.length);
+		Set<String> wantedBssids = normalizeBssids(nrBssidOrSsids);
 		float signalValue = 0;
 		float tempSignalValue = 0;
-		nrBssidOrSsidsSet.addAll(Arrays.asList(nrBssidOrSsids));
 
 		for (ScanResult scanResult : scanResultList) {
 			// The level is computed for every scan result, matched or not, before the BSSID check.
 			tempSignalValue = WifiUtilities.calculateSignalLevel(scanResult);
-			if (nrBssidOrSsidsSet.contains(StringUtils
-					.trimToEmpty(scanResult.BSSID))
+			if (wantedBssids.contains(normalizeBssid(scanResult.BSSID))
 					&& tempSignalValue >= signalValue) {
 				signalValue = tempSignalValue;
 				scanFounded = scanResult;
@@ -85,6 +107,55 @@
 		}
 
 		return scanFounded;
+	}
+
+	/**
+	 * Builds the set of normalized addresses to look for. Null and blank strings are left out, so
+	 * the set never holds null and a scan result without a BSSID cannot match.
+	 */
+	private static Set<String> normalizeBssids(String[] bssids) {
+		Set<String> normalizedBssids = new HashSet<String>(bssids.length);
+		for (String bssid : bssids) {
+			String normalized = normalizeBssid(bssid);
+			if (normalized != null) {
+				normalizedBssids.add(normalized);
+			}
+		}
+		return normalizedBssids;
+	}
+
+	/**
+	 * Reduces an address to its twelve lower-case hex digits. A string in none of the known
+	 * notations is only trimmed, so it still matches by its exact text. Returns null for null or
+	 * blank input.
+	 */
+	private static String normalizeBssid(String bssid) {
+		String trimmed = StringUtils.trimToNull(bssid);
+		if (trimmed == null) {
+			return null;
+		}
+		// The platform reports colon separated octets, so that notation is tried first.
+		if (OCTET_BSSID.matcher(trimmed).matches()) {
+			return joinOctets(trimmed);
+		}
+		if (DOTTED_BSSID.matcher(trimmed).matches()) {
+			return trimmed.replace(".", "").toLowerCase(Locale.US);
+		}
+		if (BARE_BSSID.matcher(trimmed).matches()) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the octets without separators and puts back a leading zero where one was dropped.
+	 */
+	private static String joinOctets(String bssid) {
+		StringBuilder digits = new StringBuilder(BSSID_DIGITS);
+		for (String octet : OCTET_SEPARATOR.split(bssid)) {
+			digits.append(StringUtils.leftPad(octet, 2, '0'));
+		}
+		return digits.toString().toLowerCase(Locale.US);
 	}
 
 	/**
